When audio loopback is on and the microphone permission is missing, tapping start singing only asks for the permission. After granting it, the user is back on the queue with nothing happening and must tap again. Granting should start the song; denying should not.

In `onClick`, the start-singing branch calls `ensureRecordAudioPermission()` when `Settings.INSTANCE.isAudioLoopback` is true, and returns if that call gives false. The call to `loadSelectedSong()` comes after that check, so it is never reached on a tap without the permission. Nothing in the branch records that the user wanted to sing, so once the system dialog closes there is nothing to continue from.

I keep the way the permission is requested and remember the interrupted tap in a private boolean on the fragment. The system dialog pauses the activity, so `onResume` runs when the dialog closes, and by then a grant is already in effect. Moving the request to an activity result launcher would also work, but it would probably take the result away from a callback that the activity handles today. Whether that callback already starts the song still has to be checked, because then the song would be loaded twice.

`onResume` clears the boolean before it checks the permission, so one tap leads to at most one automatic start. If the user denies the request, the check fails, nothing starts, and a permission granted later from the system settings does not start a song unexpectedly. An ordinary resume finds the boolean false and returns at once. The boolean is not saved across recreation, so rotating the device while the dialog is open still means a second tap, which I accept. The comment above the loopback check says that the tap does nothing more without permission, so it has to change too.

Take loopback on and the permission missing. Today a tap followed by a grant never reaches `loadSelectedSong()`; with the change, the next `onResume` calls it once. A tap followed by a denial gives no call either way. With loopback off, the tap still loads the song immediately. A test should pin down the grant and denial cases, and also that a second resume after a grant does not load the song again.

@@ -77,6 +77,10 @@
 	//
 	private var binding: FragmentQueueBinding? = null
 
+	// True while a start-singing tap waits for the answer to the microphone permission request.
+	//
+	private var startAfterPermission = false
+
 	// The view models and adapter are created here, not in onViewCreated, so they outlive view
 	// recreation; every later callback assumes they are set.
 	override fun onCreate(savedInstance: Bundle?)
@@ -112,6 +116,28 @@
 		// container itself.
 		binding = FragmentQueueBinding.inflate(inflater, container, false)
 		return binding?.root
+	}
+
+	// The permission dialog pauses the activity, so a tap it interrupted is completed here.
+	override fun onResume()
+	{
+		super.onResume()
+
+		if (!startAfterPermission)
+		{
+			return
+		}
+
+		// Cleared whatever the answer was, so a denied request never starts a song later.
+		startAfterPermission = false
+
+		val context = context ?: return
+
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+				== PackageManager.PERMISSION_GRANTED)
+		{
+			viewModel.playerInterface.loadSelectedSong()
+		}
 	}
 
 	override fun onDestroyView()
@@ -567,11 +593,12 @@
 			v.id == binding?.startSingingButton?.id)
 		{
             // The microphone is only required when audio loopback is enabled; without permission
-            // the tap does nothing more.
+            // the song starts from onResume, once the user has granted it.
             if (Settings.INSTANCE.isAudioLoopback)
             {
                 if (!ensureRecordAudioPermission())
                 {
+                    startAfterPermission = true
                     return
                 }
             }
